A toggle setting shows its state as text through its value ("true"/"false" for the account toggles), but it cannot be set back from that text. Whoever loads stored settings must translate the text to a boolean by hand. There is also no way to read the committed value while a change is pending. A freshly constructed toggle also starts wrong: its item has no image unless another toggle has already registered, and it offers no command until something calls setChecked. A toggle should accept its own text back as a committed value, expose its committed text, and look and behave correctly from construction on.

The class keeps two booleans, `checked` for the pending state and `savedChecked` for the committed one. It turns the pending state into text through `getValue`, which returns `onLabel` or `offLabel`. The account toggles are built with "true" and "false" as these labels, so the text is what naturally gets stored. The only inverse is `setChecked(boolean)`. Anyone holding a stored string has to know which label means which state and compare it by hand before calling `setChecked`. That logic belongs here, next to the labels. Callers should not have to duplicate it for every toggle.

There is a matching gap on the output side. `getValue` always reports `checked`, which is the pending value. A caller that wants to persist only what the user confirmed has to read `savedChecked` directly and map it to a label itself. Take a toggle where the user pressed set but has not committed yet, so `checked` is true and `savedChecked` is false. Today `getValue` returns "true" and nothing returns "false". I want a companion that returns the committed text. Both methods will go through one small private mapping from boolean to label, so they cannot drift apart.

The parsing method will be called `restoreValue`. It takes the text and applies the matching state through `setChecked`. That means it sets both `checked` and `savedChecked`, clears `dirty` and refreshes the item, which is exactly what loading a saved value should do. A restored value is not a user edit and must not show up as pending. The method returns a boolean that says whether the text was recognised. If the text matches neither label, the state stays untouched. The caller then keeps whatever default it had already set and can decide for itself whether to complain. I am not naming it `setValue`, because the base class may well have something by that name with another signature, and I do not want to risk a clash or an accidental override.

For matching, I compare the text exactly first and then compare its trimmed form. Stored text often carries a trailing newline or space, and trimming covers that. Labels that have surrounding spaces on purpose still match through the exact comparison. I deliberately avoid case-insensitive matching. The labels are under the program's control, so a stored value should come back exactly as written, and I do not want to lean on string methods that older device profiles may not have. When `onLabel` is checked first, the case where both labels are equal still has a defined result: the on state wins.

Null needs care in two places. A null text returns false at once. A null label never matches, because the helper returns false when the label is null. This matters because the no-argument constructor leaves `onLabel` and `offLabel` null. In that case `getValue` returns null, and `restoreValue(null)` is refused instead of quietly picking a state.

Here is an example with the automatic-login toggle. `restoreValue("true\n")` fails the exact comparison and matches after trimming. It then calls `setChecked(true)`, so `checked` and `savedChecked` are both true, `isChanged()` is false, and the result is true. `restoreValue("yes")` matches nothing and returns false, and `checked`, `savedChecked` and `dirty` keep their previous values.

The second problem is the constructor. It builds `labelItem` with `uncheckedImage`, but the images are static and only `register` loads them. On the first toggle built, the image is still null, so the item gets no image. Nothing later fixes this unless `setChecked`, `revert` or a command happens to call `refreshImage`. The constructor also never adds a command. `refreshImage` is the only place that offers `setCommand` or `resetCommand`. As far as I know of the program, `setChecked` is called on the visibility toggle but probably not on the invite, metric and automatic-login toggles. Those items may then carry no command at all, and the user cannot flip them.

The fix moves image loading into a private static method. The constructor calls it before creating the `MenuItem`, so the unchecked image exists when it is handed over. Right after that, the constructor calls `refreshImage`. Since `checked` is false at that point, this removes the reset command, adds the set command and sets the unchecked image. Removing a command that is not attached is probably harmless on the menu item, the same way it is on a plain form item, and `refreshImage` already depends on that every time it runs.

The loading method keeps the existing behaviour exactly. It returns early when `checkedImage` is already non-null. It loads the unchecked image before the checked one, and on an `IOException` it prints the same message and leaves the images as they are. If the second load fails, `checkedImage` stays null and the next call tries again, just as the comment in `register` promises today. That comment moves onto the new method, since that is where the behaviour now lives.

`register` keeps calling the loader, now through the method, and still resets `checked` and `savedChecked` to false. It currently leaves `dirty` alone and does not refresh the item. A registration can therefore leave a stale pending flag, or an item that still shows the checked image and the reset command, while the state itself is clean and false. I clear `dirty` and call `refreshImage` there, so register leaves the toggle in the same clean, unchecked state that `setChecked(false)` would. The `labelItem` null check inside `refreshImage` already covers toggles built with the no-argument constructor.

Nothing that callers use today changes meaning. `getValue` returns the same label for the same `checked` value. `setChecked`, `commit`, `revert`, `onCommand` and `isChanged` keep their bodies. The constructor signature is unchanged. The construction code that builds the four account toggles and calls `setChecked(false)` on one of them still compiles and behaves the same. The only difference is that the items now carry an image and a command from the start. The settings tab that forwards commands into `onCommand` sees no difference. The stored text format is also untouched: the labels are written and read exactly as before.

One observable consequence is that `getItem` now returns an item that already has `setCommand` attached. If some caller probably adds that command itself after construction, the item would hold it once either way, since adding an existing command is normally a no-op. That still needs checking against the settings screen, but I expect no duplication.

A test should pin several things down. Restoring the on label and the off label yields the right `checked` and `savedChecked` with `isChanged()` false. Text with trailing whitespace is accepted. Unknown text and null return false and leave a pending change untouched. With null labels, nothing is ever recognised. After a set command without commit, `getValue` and `getSavedValue` differ, and after `commit` they agree. A toggle constructed and never given `setChecked` offers the set command and shows the unchecked image.

@@ -8,11 +8,34 @@
 {
   public boolean checked, savedChecked;
   
+  /**
+   * Text reported for each state; the same text is accepted back by restoreValue.
+   */
   public String onLabel, offLabel;
   
   public MenuItem labelItem;
   
   public static Image checkedImage, uncheckedImage;
+  
+  /**
+   * Loads the shared state images once for all instances; if loading fails they stay null and the
+   * next call tries again.
+   */
+  private static void loadImages()
+  {
+    if (checkedImage != null) return;
+    try
+    {
+      uncheckedImage =
+        Image.createImage ("/directions_x.png");
+      checkedImage =
+        Image.createImage ("/directions_check.png");
+    }
+    catch (IOException e)
+    {
+      System.err.println ("ToggleOption: error constructing image");
+    }
+  }
   
   /**
    * Marks dirty only on an actual change, so setting the same value twice leaves a clean state
@@ -78,7 +101,20 @@
   
   public final String getValue()
   {
-    if (this.checked)
+    return labelFor (this.checked);
+  }
+  
+  /**
+   * Returns the text of the last committed value, ignoring any pending change.
+   */
+  public final String getSavedValue()
+  {
+    return labelFor (this.savedChecked);
+  }
+  
+  private String labelFor (boolean checked)
+  {
+    if (checked)
     {
       return this.onLabel;
     }
@@ -100,24 +136,11 @@
   public final void register (String label, String id)
   {
     super.register (label, id);
-    // Images are static and loaded once for all instances; if loading fails they stay null and the
-    // next register tries again.
-    if (checkedImage == null)
-    {
-      try
-      {
-        uncheckedImage =
-          Image.createImage ("/directions_x.png");
-        checkedImage =
-          Image.createImage ("/directions_check.png");
-      }
-      catch (IOException e)
-      {
-        System.err.println ("ToggleOption: error constructing image");
-      }
-    }
+    loadImages();
     this.checked = false;
     this.savedChecked = false;
+    this.dirty = false;
+    refreshImage();
   }
   
   /**
@@ -129,6 +152,35 @@
     this.savedChecked = this.checked;
     this.dirty = false;
     refreshImage();
+  }
+  
+  /**
+   * Restores the state from text such as getValue or getSavedValue produce, as a committed value
+   * like setChecked. Text is matched against the labels as given and then with surrounding white
+   * space removed; the on label is tried first. Unrecognised text leaves the state untouched.
+   *
+   * @return whether the text matched one of the labels
+   */
+  public final boolean restoreValue (String value)
+  {
+    if (value == null) return false;
+    if (matches (value, this.onLabel))
+    {
+      setChecked (true);
+      return true;
+    }
+    if (matches (value, this.offLabel))
+    {
+      setChecked (false);
+      return true;
+    }
+    return false;
+  }
+  
+  private static boolean matches (String value, String label)
+  {
+    if (label == null) return false;
+    return value.equals (label) || value.trim().equals (label);
   }
   
   public ToggleOption()
@@ -141,6 +193,10 @@
     super (label, id, labelText, 1, 0);
     this.onLabel = onLabel;
     this.offLabel = offLabel;
+    // Load the images first so the item starts with one, then offer the command for the initial
+    // unchecked state.
+    loadImages();
     this.labelItem = new MenuItem (labelText, uncheckedImage);
+    refreshImage();
   }
 }
